When several backends are combined in one settings object, proxy credentials are all or nothing. The shared proxy setter writes the same value into every registered backend, and adding a backend replaces whatever proxy it was configured with by the shared value. A setup where one backend must go through a different proxy, or through none, can't be expressed reliably.

Let callers give a single backend type its own proxy credentials, including explicitly none. That choice should win over the shared credentials regardless of call order, and also hold for a backend added later. Callers who only use shared credentials should see no difference.

The composite treats proxy credentials as one value for all backends. The shared `withProxyCredentials` walks the keys of `mDelegateSettings` and stores each delegate back with the same `proxyCreds`, then hands the value to the base class. `withBackendSettings` does the same from the other side: its setter chain calls `.withProxyCredentials(mProxyCreds)` on the incoming settings, so whatever proxy the delegate carried is replaced. Proxying is a property of the route to one endpoint, so of all the shared values this is one where backends can reasonably differ.

Take two proxies, P0 as the shared one and P1 meant for backend type A only. Today, if the composite has P0 and I add A with settings that already carry P1, the chain overwrites P1 and A ends up with P0. If I add A first and call the shared setter afterwards, the loop does the same. If nobody sets a shared proxy, the chain still passes `mProxyCreds`, which is probably null at that point, so P1 is lost even though nothing was meant to replace it. The only way to keep P1 is to pay close attention to when each object is touched.

I want the choice for one backend type to be stated on the composite itself. An overload of `withProxyCredentials` taking a `BackendType` and a `ProxyCredentials` fits the fluent style and reads as the narrower form of the existing setter. It records the value in a new map, `mProxyCredsByType`, and if a delegate is already registered for that type it updates that delegate immediately. With P0 shared and P1 given for A, A now carries P1 and B carries P0, whichever of the calls comes first.

The alternative that suggests itself is to make `withBackendSettings` respect credentials already present on the incoming delegate. I don't like it. It would silently change what existing callers get, because a delegate with its own proxy is overwritten today, and it would leave the shared setter free to overwrite it again later. Updating only the registered delegate without remembering the value has the same flaw: the next shared call would wipe it out. The value has to be stored, and both writing paths have to consult it.

Null needs care. A backend reachable directly while the others sit behind a proxy is probably the most common reason to want this, so null for one type must mean no proxy, not "fall back to the shared one". That is why I test presence with `containsKey` and don't compare the stored value with null, and why the map has to be a `HashMap`, which accepts null values. I assume the delegates' own setter tolerates null, since `withBackendSettings` probably already passes it when no shared proxy is set, but that is worth checking.

In the shared setter, a type with its own entry is skipped, and the value still goes to the base class as before. In `withBackendSettings`, the chain picks the entry for the type if there is one and otherwise `mProxyCreds`. With an empty map, both paths do exactly what they do now. That matters for the application, where `ClientAppUtil` starts from the no-argument constructor and chains calls from there. The two methods differ in parameter count, so no existing call becomes ambiguous.

An entry belongs to the backend type, not to one delegate object. It can be set before the type has a delegate, in which case it waits for `withBackendSettings`, and it is applied again if the delegate is later replaced. Setting it twice keeps the last value. The descriptions that say shared values reach every delegate stop being accurate, so I update the class overview and the comment on `withBackendSettings` too.

Tests should pin the order independence: shared then specific, specific then shared, and specific before the backend is added, each ending with P1 on A and P0 on B. One more case should set null for A with P0 shared and expect A to have no proxy, and another should confirm that shared-only use still reaches all delegates. I also want to confirm that each delegate reads its proxy when its backend is built; it probably does, since the shared value already travels that way.

@@ -2,7 +2,8 @@
  * Aggregates one TransferManagerSettings per backend type behind a single settings object. Shared
  * setters for threads, temp directory, proxy credentials, retry strategy and cipher provider are
  * pushed into every registered delegate and also handed to the base class. withBackendSettings
- * copies this object's current values onto a newly added delegate. Listeners are gathered into a
+ * copies this object's current values onto a newly added delegate. Proxy credentials can also be
+ * set for a single backend type, which then ignores the shared ones. Listeners are gathered into a
  * CompositeTransferListener. When the backend is built, each delegate's part settings are merged
  * into a CompositePartSettings, and each delegate's backend factory is collected into a
  * DynamicStorageBackend keyed by backend type.
@@ -46,6 +47,11 @@
      * every backend type.
      */
     private final ImmutableList.Builder<TransferListener> mGlobalListeners;
+    /**
+     * Holds the proxy credentials set for one backend type only. A key mapped to null means that
+     * the backend type uses no proxy, so presence has to be tested with containsKey.
+     */
+    private final Map<BackendType, ProxyCredentials> mProxyCredsByType = new HashMap<>();
 
     /**
      * Starts with no delegates, so backends must then be added with withBackendSettings.
@@ -104,7 +110,8 @@
 
     /**
      * Registers or replaces the delegate for a backend type, after applying this object's current
-     * shared values to it.
+     * shared values to it. Proxy credentials set for this backend type are applied in place of the
+     * shared ones.
      */
     public CompositeTransferSettings withBackendSettings(BackendType backendType, TransferManagerSettings<?> settings) {
         // Runs before the chain below calls withTransferListener, so the delegate's own listener
@@ -116,7 +123,9 @@
                 .withTransferThreads(mTransferThreads)
                 .withFileUploadThreads(mFileUploadThreads)
                 .withFileDownloadThreads(mFileDownloadThreads)
-                .withProxyCredentials(mProxyCreds)
+                .withProxyCredentials(mProxyCredsByType.containsKey(backendType)
+                        ? mProxyCredsByType.get(backendType)
+                        : mProxyCreds)
                 .withTransferListener(mTransferListener)
                 .withRetryStrategy(mRetryStrategy)
                 .withCipherStreamProvider(mCipherProvider)
@@ -178,12 +187,30 @@
         return this;
     }
 
+    /**
+     * Sets the shared proxy credentials. Backend types with credentials of their own keep those.
+     */
     @Override
     public CompositeTransferSettings withProxyCredentials(ProxyCredentials proxyCreds) {
         for (BackendType backendType : mDelegateSettings.keySet()) {
+            if (!mProxyCredsByType.containsKey(backendType)) {
+                mDelegateSettings.put(backendType, mDelegateSettings.get(backendType).withProxyCredentials(proxyCreds));
+            }
+        }
+        return super.withProxyCredentials(proxyCreds);
+    }
+
+    /**
+     * Sets the proxy credentials for one backend type only. They take precedence over the shared
+     * ones whatever the order of the calls, and are remembered for a delegate that is added later.
+     * Passing null makes the backend type use no proxy, even when shared credentials are set.
+     */
+    public CompositeTransferSettings withProxyCredentials(BackendType backendType, ProxyCredentials proxyCreds) {
+        mProxyCredsByType.put(backendType, proxyCreds);
+        if (mDelegateSettings.containsKey(backendType)) {
             mDelegateSettings.put(backendType, mDelegateSettings.get(backendType).withProxyCredentials(proxyCreds));
         }
-        return super.withProxyCredentials(proxyCreds);
+        return this;
     }
 
     @Override
